A message callback can be chained to itself, directly or through other callbacks. Calling appendBefore or appendAfter with the same object, or building two callbacks that each append the other, is accepted without complaint. The first call to getLocalizedMsg then recurses until the stack overflows, which gives no hint of where the loop is. Such a chain should be refused when it is built, wherever that can be detected. Any loop that only shows up while the message is being rendered should fail at once with a clear error rather than a StackOverflowError.

getLocalizedMsg renders this instance's own text first. It then walks the `before` list and the `after` list and calls getLocalizedMsg(cuserid) on every non-null callback it finds. Nothing stops one of those callbacks from being this same instance, or from leading back to it through its own lists. appendBefore and appendAfter accept any argument and only call `offerLast` or `offerFirst`. So `a.appendBefore(a)` is stored without complaint, and a later `a.getLocalizedMsg("u1")` runs getMessage, reaches `a` in `before`, and starts over. Every round sets `this.cuserid` again and calls doInLang again, and the only way out is a StackOverflowError. That error names nothing in the chain.

I want two layers of protection. The cheap and precise one is at append time. When the argument is an AbstractMsgL10NCallback, I can follow its `before` and `after` lists directly, since private fields are reachable from within the class. If that walk reaches `this`, the append would close a loop, and I reject it with an IllegalArgumentException before anything is stored. The walk ignores null entries, and it does not descend into other IMsgL10NCallback implementations, because their chaining is opaque.

The walk does not need a visited set. Every edge between AbstractMsgL10NCallback instances goes through appendBefore or appendAfter, and both run the same check first. The graph among these instances therefore stays acyclic, and the walk always ends. Subclasses cannot reach the private lists to get around this.

The second layer covers what the append check cannot see. That includes a foreign callback whose own getLocalizedMsg calls back into this instance, and a getMessage that calls getLocalizedMsg on its own object. For these I keep a transient boolean `resolving` that is set while getLocalizedMsg runs. A re-entrant call finds it set and throws IllegalStateException before touching anything.

The check has to sit before the `try` block, not inside it. Inside, the `finally` of the rejected inner call would clear `resolving` and `cuserid` while the outer call is still using them. As it is, the outer call keeps its state, and its own `finally` resets both, so the instance can be used again after the failure. I mark the field transient so that it adds nothing to the serialised form if the callback travels. A deserialised copy simply starts at false. I update the comment in the `finally` block to mention the flag as well.

I considered detecting the loop only at run time, for example with a depth counter. That would still let a broken chain be built and only fail when a message is sent. This is often far from the code that wired it together. Rejecting at append time points at the faulty call. A ThreadLocal would make the runtime flag exact per thread. But the class already keeps `cuserid` in a plain field for the length of a call, so it is effectively used one call at a time, and a plain field matches that.

Some examples. Today, `a.appendBefore(a)` returns `a`, and `a.getLocalizedMsg("u1")` overflows the stack. Afterwards, `appendBefore` throws IllegalArgumentException and `a`'s lists stay as they were. With `a.appendAfter(b)` followed by `b.appendAfter(a)`, the second call is now refused. Today, the same chain overflows when either one renders. If `a.appendAfter(c)` and `c` is a foreign callback that calls `a.getLocalizedMsg`, the append is accepted. During rendering, the inner call now throws IllegalStateException, which passes up through `c` and out of the outer call. If getMessage itself re-enters, the IllegalStateException is caught by the existing handler in `run()` and comes out wrapped in PFRuntimeException, like any other failure there.

Some behaviour does not change. Null arguments are still accepted and skipped at render time. The order rules of appendBefore and appendAfter stay as they are, and acyclic chains render exactly as before, including diamonds where two callbacks share a third. Tests should cover self-append on both methods, a two-instance loop, and a diamond that must still be accepted. They should also cover a foreign callback that re-enters, and check that after such a failure the same instance renders normally and getCurrentCuserid is back to null.

@@ -28,9 +28,19 @@
 	
 	private String cuserid = null;
 	
+	/**
+	 * True while getLocalizedMsg runs on this instance, so a chain that calls back into it is
+	 * stopped instead of recursing until the stack overflows.
+	 */
+	private transient boolean resolving = false;
+	
 	@Override
 	public String getLocalizedMsg(String cuserid) throws BusinessException {
+		// Checked before the try block so a rejected re-entry leaves the outer call's state alone.
+		if(this.resolving)
+			throw new IllegalStateException("Message callback chain leads back to " + getClass().getName());
 		try {
+			this.resolving = true;
 			this.cuserid = cuserid;
 			
 			String langcode = Pfi18nTools.getLangcodeOfUser(cuserid);
@@ -79,9 +89,10 @@
 			
 			return sb.toString();
 		} finally {
-			// Clearing here means getCurrentCuserid returns null outside a call, even when a
-			// callback or getMessage throws.
+			// Clearing here means getCurrentCuserid returns null outside a call and the instance
+			// can be used again, even when a callback or getMessage throws.
 			this.cuserid = null;
+			this.resolving = false;
 		}
 	}
 	
@@ -94,6 +105,7 @@
 	 * appendBefore(A) then appendBefore(B) yields B, A, message.
 	 */
 	public AbstractMsgL10NCallback appendBefore(IMsgL10NCallback msg) {
+		checkNoCycle(msg);
 		before.offerLast(msg);
 		return this;
 	}
@@ -103,7 +115,29 @@
 	 * then appendAfter(D) yields message, C, D.
 	 */
 	public AbstractMsgL10NCallback appendAfter(IMsgL10NCallback msg) {
+		checkNoCycle(msg);
 		after.offerFirst(msg);
 		return this;
 	}
+	
+	/**
+	 * Rejects a callback that is this instance or whose chain already leads back to it. Only
+	 * chains of AbstractMsgL10NCallback can be followed; loops through other callbacks are
+	 * stopped when getLocalizedMsg runs. Since every append passes this check, the chains
+	 * walked here never loop, so the walk always ends.
+	 */
+	private void checkNoCycle(IMsgL10NCallback msg) {
+		LinkedList<IMsgL10NCallback> pending = new LinkedList<IMsgL10NCallback>();
+		pending.offerLast(msg);
+		while(!pending.isEmpty()) {
+			IMsgL10NCallback current = pending.pollFirst();
+			if(current == this)
+				throw new IllegalArgumentException("Appending this callback would make the chain of " + getClass().getName() + " cyclic");
+			if(current instanceof AbstractMsgL10NCallback) {
+				AbstractMsgL10NCallback chained = (AbstractMsgL10NCallback) current;
+				pending.addAll(chained.before);
+				pending.addAll(chained.after);
+			}
+		}
+	}
 }
